The helper tests pin only a few sample points. Password length is checked at 17 through checkPassword, but at 5 and 6 only through verifyPassword. A space is tried only in the middle of a password. Nothing shows that checkEmail and verifyEmail, or checkPassword and verifyPassword, reach the same verdict. Nothing shows that a rejection shows exactly one toast. The request-body test never checks the singleton, a changed session or an empty map. The preference test skips overwrites and boolean defaults. initConfig is called only once. The suite should cover these cases so that a regression in any of them fails.

The login-check test mixes two styles of assertion. A rejected input is proved by reading the text of the latest toast. An accepted input is proved by an unchanged toast count around verifyEmail and verifyPassword. The first style cannot tell one toast from two, because the latest text is the same either way. A validator that shows its message twice on a rejection would pass today. The agreement check is also tested only in its failing direction: verifyAgreementSelected(app, true) is never called, so a version that always returns false would pass as well.

The comments state the password rule as six to sixteen characters with no spaces. The lines only partly pin it. The upper bound is pinned through checkPassword with "1234567890abcdef" and "1234567890abcdefg". The lower bound is touched only through verifyPassword, with "12345" rejected and "secret" accepted. The only space case is "abc def", which has the space in the middle. A change that trimmed the input before checking, or that tested only inner whitespace, would slip through. So would an off-by-one at six in checkPassword that verifyPassword happens not to share.

I want one test that walks every length from 1 to 20 and compares checkPassword with the rule directly. Building the string with a StringBuilder, one letter per step, gives "abcdef" at six, which must be true. "abcde" at five and "abcdefghijklmnopq" at seventeen must both be false. Letters only are safe, because "secret" already shows that lowercase letters alone pass. The same test inserts a space at every position of "abcdefgh", from the front to past the end. " abcdefgh" and "abcdefgh " must fail just like "abcd efgh". Today no line checks a leading or trailing space.

For the two forms of each check, a comment in the login-check test says checkEmail is the toast-free form of the check. I would rather test that statement than restate each regex result. The new test takes a handful of emails: the valid "a.b@c-d.cd", the malformed "a@b" and "a@@b.cd", and the blank " ". It also takes the passwords already used in the file. For each one it asks the toast-free form for its verdict. It then checks that the toasting form returns the same value, and that the toast count rises by one exactly when that verdict is false. For "a@b" this means checkEmail is false, verifyEmail is false, and the count goes up by exactly one. For "secret" both forms are true and the count does not move. This catches a double toast, a toast on success, and drift between the two forms, without guessing at regex details beyond what the file already asserts.

I do not add a positive case for verifyCode. The file only shows that an empty code is refused. Whether a code has a required length or character set is not stated anywhere I can see, so asserting that "1234" passes would be a guess. The agreement check is different. Its true branch has only one sensible outcome, so I add verifyAgreementSelected(app, true) inside the existing block that expects no new toast.

The request-body test builds the instance with getInstance(app) and later calls getInstance() without a context. It does so on the unstated assumption that both return the same object. I make that explicit with assertSame. Otherwise, if the two ever diverged, the empty-session half of the test would be asserting on a different object than util. I also set a second session, "s-2", on util and check that the next body carries "s-2". That shows the session is read when the body is built, not captured once. The existing check shows "s-1" only because it was the first value set.

The null-map case shows that only the three common keys are produced. An empty HashMap is the other input a caller will rightly pass, and it is not covered. I add it and expect the same result: session "", gamekey "gk1", channel "1001", and a size of 3. Calling getRequestParams(params) a second time for the "s-2" check is safe. parse decodes whatever comes back, and all the values in params were already shown to round-trip.

The preference test proves one write in each direction, one absent key and one boolean set to true. It does not prove that a second write replaces the first. It does not prove that getBoolean returns the caller's default for a key that was never written. That matters because both defaults, false and true, must come back unchanged. It also does not prove that the "config" file is really its own file. If SharedPreferencesHelper ignored the name argument, every current assertion would still pass.

So I overwrite "session" with "def" through SPHelper and read it back through both helpers. I read "session" from a differently named file and expect null. I query a never-written key with each default. I flip gw_autologin to false and read it with a default of true, so that the stored false, not the default, decides the result.

For the URL table, the check runs once, after a single initConfig call. If initConfig built the table only on its first call, or if some URL fields were static finals built at class load, the test could not notice. That second risk is limited, because a field built at class load would not start with the test server, but an idempotence problem would pass untouched. I move the field loop into a private helper. It takes the expected server prefix, asserts that every public _URL field extends it, and returns the count.

The test calls this helper for "http://127.0.0.1:18080/" and then again after initConfig with that same string plus "v2/". Deriving the second prefix from the first keeps the test on the loopback server it already uses. The check still discriminates: a URL left over from the first call would read "http://127.0.0.1:18080/" followed by its own path, not "v2/", and startsWith would fail. Both calls must count 36. The alias checks for login and registration, and the distinct recovery steps, are asserted again after the second call, because they are the kind of relation a partial rebuild would break.

The comments about getFields seeing only public fields, and about each URL extending rather than equalling the server, move with the loop into the helper's javadoc, so that they stay next to the code they describe. The comment about the count of 36 stays at the call site, where the number is. Nothing else in the file depends on the URL values. The request-body test sets C.CHANNEL itself, so leaving C configured with the "v2/" prefix after the test affects no other case, whatever order the runner picks.

No existing assertion is removed or weakened. The 36, the alias equalities, the exact toast texts and the six-key body size all stay as they are. The new cases only add tighter points around the same rules.

@@ -55,6 +55,7 @@
 		int toasts = ShadowToast.shownToastCount();
 		assertTrue(StringUtil.verifyEmail(app, "a.b@c-d.cd"));
 		assertTrue(StringUtil.verifyPassword(app, "secret"));
+		assertTrue(StringUtil.verifyAgreementSelected(app, true));
 		assertEquals(toasts, ShadowToast.shownToastCount());
 
 		// 密码6-16位，不含空格
@@ -64,6 +65,28 @@
 		assertFalse(StringUtil.checkPassword("abc def"));
 		// checkEmail is the toast-free form of the check; a doubled @ fails it.
 		assertFalse(StringUtil.checkEmail("a@@b.cd"));
+	}
+
+	/** checkEmail/checkPassword与verifyEmail/verifyPassword结论一致，且每次拒绝只提示一次 */
+	@Test
+	public void toastFreeChecksAgreeWithToastingOnes() {
+		// Each sample goes through both forms. A rejection must add exactly one toast and an
+		// acceptance none, so a validator that toasts twice or toasts on success is caught here,
+		// which the latest toast text alone cannot show.
+		String[] emails = { "a.b@c-d.cd", "a@b", "a@@b.cd", " " };
+		for (String email : emails) {
+			boolean expected = StringUtil.checkEmail(email);
+			int before = ShadowToast.shownToastCount();
+			assertEquals(email, expected, StringUtil.verifyEmail(app, email));
+			assertEquals(email, before + (expected ? 0 : 1), ShadowToast.shownToastCount());
+		}
+		String[] passwords = { "secret", "12345", "1234567890abcdef", "1234567890abcdefg", "abc def" };
+		for (String password : passwords) {
+			boolean expected = StringUtil.checkPassword(password);
+			int before = ShadowToast.shownToastCount();
+			assertEquals(password, expected, StringUtil.verifyPassword(app, password));
+			assertEquals(password, before + (expected ? 0 : 1), ShadowToast.shownToastCount());
+		}
 	}
 
 	/** 每个请求体都带上公共参数，值经URL编码，null值为空 */
@@ -91,11 +114,24 @@
 		// parameter is added.
 		assertEquals(6, body.size());
 
+		// getInstance without a context hands back the instance built above, so a session set
+		// through either reference is the one sent.
+		assertSame(util, RequestParamUtil.getInstance());
+		// The session is read when the body is built: a second value replaces the first.
+		util.setSession("s-2");
+		assertEquals("s-2", parse(util.getRequestParams(params)).get("session"));
+
 		RequestParamUtil.getInstance().setSession("");
 		// A null map gives only the three common keys, and an empty session is still sent as an
 		// empty value rather than dropped.
 		body = parse(RequestParamUtil.getInstance().getRequestParams(null));
 		assertEquals("", body.get("session"));
+		assertEquals(3, body.size());
+		// An empty map gives the same three common keys as a null one.
+		body = parse(RequestParamUtil.getInstance().getRequestParams(new HashMap<String, Object>()));
+		assertEquals("", body.get("session"));
+		assertEquals("gk1", body.get("gamekey"));
+		assertEquals("1001", body.get("channel"));
 		assertEquals(3, body.size());
 		// 设备标识：取不到真实MAC(02:00:00:00:00:00)时用ANDROID_ID
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
@@ -116,6 +152,19 @@
 		assertNull(SPHelper.getValue(app, "account1"));
 		SPHelper.putValue(app, "gw_autologin", true);
 		assertTrue(SPHelper.getBoolean(app, "gw_autologin", false));
+
+		// A second write replaces the first for both helpers.
+		SPHelper.putValue(app, "session", "def");
+		assertEquals("def", SPHelper.getValue(app, "session"));
+		assertEquals("def", SharedPreferencesHelper.getValue(app, "config", Context.MODE_PRIVATE, "session"));
+		// The file name matters: another file does not see what was written to "config".
+		assertNull(SharedPreferencesHelper.getValue(app, "other", Context.MODE_PRIVATE, "session"));
+		// An unwritten boolean gives back whichever default is passed, and a stored false wins
+		// over a default of true.
+		assertFalse(SPHelper.getBoolean(app, "never_set", false));
+		assertTrue(SPHelper.getBoolean(app, "never_set", true));
+		SPHelper.putValue(app, "gw_autologin", false);
+		assertFalse(SPHelper.getBoolean(app, "gw_autologin", true));
 	}
 
 	/** 所有请求地址都由serverurl拼接(C2的注册/登录地址与C的相同) */
@@ -123,23 +172,59 @@
 	public void initConfigBuildsEveryUrlFromServerUrl() throws Exception {
 		String server = "http://127.0.0.1:18080/";
 		C.initConfig(server);
+		// Adding or removing a public _URL field changes this count.
+		assertEquals(36, assertUrlsExtend(server));
+		assertEquals(C.USER_LOGIN_URL, C.MINIGAME_LOGIN_URL);
+		assertEquals(C.USER_REG_URL, C.YEAPGAME_REG_URL);
+		assertFalse(C.PASSWORD_RECOVERY_1_URL.equals(C.PASSWORD_RECOVERY_2_URL));
+
+		// A second call must rebuild every URL. A URL left from the first call starts with server
+		// but not with server + "v2/", so it fails the check.
+		String moved = server + "v2/";
+		C.initConfig(moved);
+		assertEquals(36, assertUrlsExtend(moved));
+		assertEquals(C.USER_LOGIN_URL, C.MINIGAME_LOGIN_URL);
+		assertEquals(C.USER_REG_URL, C.YEAPGAME_REG_URL);
+		assertFalse(C.PASSWORD_RECOVERY_1_URL.equals(C.PASSWORD_RECOVERY_2_URL));
+	}
+
+	/** 密码长度边界：1-20位逐一检查，只有6-16位通过；任一位置出现空格都不通过 */
+	@Test
+	public void checkPasswordAcceptsOnlySixToSixteenWithoutSpaces() {
+		// One letter is added per step, so "abcdef" is the first accepted value and
+		// "abcdefghijklmnopq" the first refused one past the top.
+		StringBuilder sb = new StringBuilder();
+		for (int n = 1; n <= 20; n++) {
+			sb.append((char) ('a' + (n - 1) % 26));
+			String password = sb.toString();
+			assertEquals(password, n >= 6 && n <= 16, StringUtil.checkPassword(password));
+		}
+		// A space at the start, inside or at the end of an otherwise valid password fails it, so
+		// trimming the input before the check would be caught.
+		String valid = "abcdefgh";
+		assertTrue(StringUtil.checkPassword(valid));
+		for (int i = 0; i <= valid.length(); i++) {
+			String spaced = valid.substring(0, i) + " " + valid.substring(i);
+			assertFalse(spaced, StringUtil.checkPassword(spaced));
+		}
+	}
+
+	/**
+	 * Checks every public field of C whose name ends in _URL against server and returns how many
+	 * there are. getFields returns only public fields, so a non-public _URL field would be left out
+	 * of both the check and the count. Each URL must extend the server string rather than equal it;
+	 * the field name and value form the failure message.
+	 */
+	private static int assertUrlsExtend(String server) throws Exception {
 		int count = 0;
-		// getFields returns only public fields, so a non-public _URL field would be left out of
-		// both the check and the count.
 		for (Field f : C.class.getFields()) {
 			if (f.getName().endsWith("_URL")) {
 				String url = (String) f.get(null);
-				// Each URL must extend the server string rather than equal it; the field name and
-				// value form the failure message.
 				assertTrue(f.getName() + "=" + url, url.startsWith(server) && url.length() > server.length());
 				count++;
 			}
 		}
-		// Adding or removing a public _URL field changes this count.
-		assertEquals(36, count);
-		assertEquals(C.USER_LOGIN_URL, C.MINIGAME_LOGIN_URL);
-		assertEquals(C.USER_REG_URL, C.YEAPGAME_REG_URL);
-		assertFalse(C.PASSWORD_RECOVERY_1_URL.equals(C.PASSWORD_RECOVERY_2_URL));
+		return count;
 	}
 
 	/**
